The aggregate group gives no plain statement of the options it has stored, and the check boxes can mislead. If a user clears both the rows and the columns box, the editor still stores column aggregation, yet both boxes look empty. Please show a short read-only text below the label field saying in words which function applies, whether it aggregates rows, columns or both, whether all data is included and, for a count only, whether nulls are. It should follow the stored options on every change and reload. What gets stored must not change; the group may grow taller.

The group copies a shared state into its controls and writes user changes back, but the two directions are not symmetrical. The weak spot is the handling of the rows and columns boxes. Its comment says that both boxes checked calls setAggregateBoth, rows only calls setAggregateRows, and any other combination, including neither box checked, calls setAggregateColumns. So clearing the last box does not clear the direction; it selects columns.

The user gets no hint of that. After the click both boxes are empty, the state has been told to aggregate columns, and a Modify notification goes out. The boxes are not set again in that handler, so the mismatch probably lasts until the page next reloads the group. Someone who trusts the empty boxes has a wrong idea of what the chart will do.

One answer would be to tick the columns box again when neither is checked, or to treat two empty boxes as no aggregation at all. The second changes what gets stored, which other code may rest on. The first keeps storage intact, but a box that ticks itself under the mouse is puzzling without an explanation. A short sentence that states what is stored solves the understanding problem, and it is useful for the other options too.

The text therefore has to come from the state and never from the controls. A description built from the two buttons' selections would repeat the same false picture. I want a method, updateSummary, that asks the state for its function, rows, columns, all-data and null settings, and hands them to a second method, describeOptions, that only chooses words. Keeping the wording apart from the state also lets me measure a sample text when the panel is built.

Take a state with SUM, rows on, columns off and all data off. The user clears the rows box. Under the present lines setAggregateColumns(true) is called, a notification goes out, and the screen shows two empty boxes and nothing else. Under the new lines the same call is made, and then the text reads "SUM aggregates columns" with "Include all data: no" beneath it, provided the state reports columns only after that call. The stored result is identical; only now the user can see it.

That proviso deserves a check. I assume the state keeps rows, columns and both as one exclusive direction, so that setAggregateRows(true) after both leaves columns off, and that after setAggregateBoth(true) the rows and columns getters each return true. If either assumption is wrong, the text will faithfully show what the getters say, which is still more honest than the boxes, but the wording would look odd and the state class would be the place to look.

The second example is a count. With COUNT, rows and columns both on, all data on and nulls off, the present group shows a combo and a handful of ticks. The new text is "COUNT aggregates rows and columns", then "Include all data: yes", then "Include null values: no". If the user switches the combo to SUM, the third line goes away, because the null option has no bearing on a sum. I compare the name with "count" without regard to case, so "count" and "COUNT" behave alike.

With no function there is nothing to describe, whatever the stored flags are. A null function, a blank one, or "none" in any case gives the single sentence "No aggregate function selected". Listing the direction there would suggest that the flags have an effect. If a state reports neither rows nor columns, for instance one that was never set, the text says "neither rows nor columns" instead of guessing a default.

Timing matters in the handler. In the function branch the state is set first, because the enabled state is read back from it, and the same order suits the text. I refresh it right after the state is written and before notifyOfModify, so that whoever reacts to the notification finds the group already consistent. The all-data, null and rows/columns branches get the same call. On reload it sits next to updateEnabledState, before the listeners are attached again; setting a label's text raises none of the events handled here anyway.

I deliberately do not put one refresh at the end of handleEvent. The group registers itself for SWT.Dispose, so handleEvent also runs while the group is going away, and touching a label then risks a disposed-widget error. The label text branch stays without a refresh for a similar reason: its events come through a delayed listener, which is probably also told about disposal, and the new text does not repeat the label in any case, since the field right above it already shows that value.

Layout is the other trap. The text varies between one and three lines, and a grid cell sized for one line would clip the rest when the user picks a count, unless everything were laid out again. I would rather reserve the room once. While building the panel I set the widest of the fixed wordings with COUNT as the function, measure it, and use that as the width and height hints. The label spans both columns and fills the row, so it takes any extra width.

The cost is that the group becomes taller by up to three lines of text plus spacing, and blank space remains under a shorter description. It may also ask for a little more width. A function name much longer than COUNT could still be cut at the right edge in a narrow window; the fill makes that unlikely, and I accept it over relaying out the page on every click. After measuring I put the no-function sentence in place, so the sample never shows before the first reload.

For callers nothing has to change. FunctionsPage builds the group with its container, SWT.NONE and the data state, then calls refreshControls, and both keep working as they are; the reload now fills in the text as well. The wording is written directly in the class, as "Label:" is for the neighbouring field, because new keys in the resource bundle would have to be added in a separate file. Moving the texts there later is easy, since they all sit in one method.

A test should build the group on a shell with a known state and read the text after a reload and after each kind of event. The cases worth pinning are rows only, columns only, both, and above all clearing both boxes, where the text must name columns while both selections are false. It should also check that the null line appears for a count and not for a sum, that NONE gives the one sentence, that the text is already up to date when the Modify notification arrives, and that disposing the group raises no exception.

@@ -50,6 +50,11 @@
 	protected Label includeNullLabel = null;
 	protected Button includeNullCheck = null;
 	/**
+	 * Read-only text below the options that says in words what the state holds. It has no caption
+	 * of its own and spans both columns of the grid.
+	 */
+	protected Label summaryLabel = null;
+	/**
 	 * Receives the label text's Modify and Dispose events and passes them on to this group; it is
 	 * built with 1000 and is attached and detached together with the other listeners.
 	 */
@@ -103,6 +108,17 @@
 		aggregateLabelText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		aggregateLabelListener = new DelayedModifyListener(1000);
 		aggregateLabelListener.addListener(this);
+
+		summaryLabel = new Label(group,SWT.NONE);
+		// Measure the longest fixed wording, which has three lines, so that the room is reserved
+		// once and a change of text does not need a new layout.
+		summaryLabel.setText(describeOptions("COUNT",false,false,true,true));
+		GridData summaryData = new GridData(GridData.FILL_HORIZONTAL);
+		summaryData.horizontalSpan = 2;
+		summaryData.widthHint = summaryLabel.computeSize(SWT.DEFAULT,SWT.DEFAULT).x;
+		summaryData.heightHint = summaryLabel.computeSize(SWT.DEFAULT,SWT.DEFAULT).y;
+		summaryLabel.setLayoutData(summaryData);
+		summaryLabel.setText(describeOptions(null,false,false,false,false));
 		
 		addListener(SWT.Dispose,this);
 	}
@@ -127,6 +143,7 @@
 		aggregateLabelText.setText(state.getAggregateLabel());
 		// Runs before addListeners, so the enable changes do not fire handlers.
 		updateEnabledState();
+		updateSummary();
 		addListeners();
 	}
 
@@ -205,6 +222,63 @@
 	}
 
 	/**
+	 * Show the options that are stored at the moment in the summary text
+	 */
+	private void updateSummary()
+	{
+		// Reads the state, not the controls, because the rows and columns boxes can differ from
+		// what is stored.
+		summaryLabel.setText(describeOptions(
+			state.getAggregateFunction(),
+			state.getAggregateRows(),
+			state.getAggregateColumns(),
+			state.getIncludeAllData(),
+			state.getIncludeNullValuesInCount()));
+	}
+
+	/**
+	 * Describe a set of aggregate options in words. Options that have no effect with the given
+	 * function are left out.
+	 */
+	protected String describeOptions(String function, boolean rows, boolean columns,
+		boolean includeAllData, boolean includeNulls)
+	{
+		if ((function == null) || (function.trim().length() == 0)
+			|| (function.equalsIgnoreCase("none")))
+		{
+			return "No aggregate function selected";
+		}
+
+		String direction = "neither rows nor columns";
+		if (rows && columns)
+		{
+			direction = "rows and columns";
+		}
+		else if (rows)
+		{
+			direction = "rows";
+		}
+		else if (columns)
+		{
+			direction = "columns";
+		}
+
+		StringBuffer summary = new StringBuffer();
+		summary.append(function);
+		summary.append(" aggregates ");
+		summary.append(direction);
+		summary.append("\nInclude all data: ");
+		summary.append(includeAllData ? "yes" : "no");
+		// The null-values option applies only to "count".
+		if (function.equalsIgnoreCase("count"))
+		{
+			summary.append("\nInclude null values: ");
+			summary.append(includeNulls ? "yes" : "no");
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Handle changes to the aggregate controls
 	 */
 	public void handleEvent(Event e) {
@@ -215,16 +289,19 @@
 			// back from the state.
 			state.setAggregateFunction(functionCombo.getText());
 			updateEnabledState();
+			updateSummary();
 			notifyOfModify(e);
 		}
 		else if (widget == includeAllDataCheck)
 		{
 			state.setIncludeAllData(includeAllDataCheck.getSelection());
+			updateSummary();
 			notifyOfModify(e);
 		}
 		else if (widget == includeNullCheck)
 		{
 			state.setIncludeNullValuesInCount(includeNullCheck.getSelection());
+			updateSummary();
 			notifyOfModify(e);
 		}
 		else if ((widget == aggregateRowsCheck) || (widget == aggregateColumnsCheck))
@@ -233,7 +310,9 @@
 			boolean rows = aggregateRowsCheck.getSelection();
 			boolean columns = aggregateColumnsCheck.getSelection();
 			// Both boxes checked calls setAggregateBoth; rows only calls setAggregateRows; any
-			// other combination, including neither box checked, calls setAggregateColumns.
+			// other combination, including neither box checked, calls setAggregateColumns. With
+			// neither box checked the boxes do not show the stored direction, but the summary
+			// does.
 			if (rows && columns)
 			{
 				both = true;
@@ -253,6 +332,7 @@
 					state.setAggregateColumns(true);
 				}
 			}
+			updateSummary();
 			notifyOfModify(e);
 		}
 		else if (widget == aggregateLabelText)
